The statistics screen forgets which team the user picked. If someone presses the away button while the stats are still loading, the button lights up, but when the result arrives the screen jumps back to the home players and the home button. The same happens whenever a result is shown again after the screen has been rebuilt, for example after a rotation. The chosen side should stay chosen: a result must show the players of that side with the matching button lit. Home remains the side shown when nobody has pressed anything.

The home and away buttons decide whose players are listed, but nothing in the fragment remembers that decision. In onClick, each branch activates its own button, deactivates the other and, if statsBean is there, calls showPlayerStats for its side. Once the method returns, the only trace of the choice is the activated state of two views and, if statsBean is there, the players in the lists.

showStatisticsBB then overrules that trace. After filling the leader rows it calls showPlayerStats with statisticsBBBean.getHome(), whatever was pressed before, and near its end it sets mBtnHome activated and mBtnAway not activated. Those lines are right for a screen nobody has touched and wrong for one where away is chosen. The cause is that the result handler sets a default where it should respect a choice.

The clearest case is a slow response. The user opens the screen and presses away. Under the present lines mBtnAway becomes activated, mBtnHome does not, and because statsBean is null no list is drawn. So the press is accepted and visibly acknowledged. Then the result comes in, the home players fill the lists and the highlight moves to home. The user has to press away a second time for something the screen had already appeared to accept.

With the new lines the same sequence ends differently. The press sets awaySelected to true and calls showSelectedSide, which activates mBtnAway, deactivates mBtnHome and skips the redraw because there is still no result. When the result arrives, showStatisticsBB calls showSelectedSide as well. awaySelected is still true, so the lists are filled from statsBean.getAway() and the away button stays lit. Nothing jumps.

The second example is the untouched screen, which has to come out as it does today. awaySelected is a plain boolean field and starts as false. The first result therefore activates mBtnHome, deactivates mBtnAway and draws statsBean.getHome(), the same players and highlight the present lines give. Pressing away and then home also gives what it gives now: the flag goes to true and back to false, and each press redraws its own side.

I considered a smaller fix: reading mBtnAway.isActivated() in the result handler and choosing the side from that. It would cover the slow response, but it makes a view the owner of the choice, and a view does not outlive a rebuild of the screen. A new pair of buttons starts without the old activated state, so the away choice would be gone again in exactly the other case I want to cover. A field in the fragment is the more honest place for it.

Another option is to ignore presses until a result exists, or to keep the buttons disabled while loading. That would remove the contradiction by taking something away. The present onClick deliberately changes the button states before the first result, and its null check on statsBean exists for that very moment. I keep that behaviour and make it mean something, rather than turning the early press into a dead one.

The flag alone is enough when only the view is rebuilt and the fragment object lives on. It is not enough when the fragment itself is created again, as on a rotation, because the new object starts with false. So I write the flag in onSaveInstanceState and read it back in onCreateView. MatchDetailBBActivity adds this fragment to a list of fragments, probably for a pager, so both kinds of rebuild are likely to occur in practice.

The restore has one detail worth getting right. onCreateView can receive a null savedInstanceState for a fragment object that already holds a choice. In that case I do not touch the field, so the choice made earlier in the same object stands. When there is a bundle, I pass awaySelected as the fallback of getBoolean, so a bundle that lacks the key also leaves the field as it was instead of forcing it back to home.

I save only the side, not the stats. The bean is a server result that the fragment requests again when its view is built, and putting it in the bundle would need it to be serialisable, which is a far larger question than this one. A boolean is cheap and cannot go stale. The key STATE_AWAY_SELECTED sits beside ARG_ID, but it goes into the instance state and not into the arguments, so newInstance keeps its contract and callers that pass a match id are unaffected.

I put the drawing into one method, showSelectedSide, instead of adding a condition to each place. Today the button states are set in three places, two branches of onClick and the end of showStatisticsBB, and the side of the lists is picked in the same three. That spread is how the handler came to disagree with the user. With one method reading one flag, the highlight and the listed players always come from the same value. onClick shrinks to recording the side and asking for a redraw.

The order inside the result handler matters a little. showSelectedSide reads statsBean, not the method's parameter, so the new result has to be stored before the call. The field is described as the last result from showStatisticsBB, and it is assigned at the start of that method, ahead of the leader rows. If the assignment were ever moved below the call, a first result would light a button and leave the lists empty, so a test should cover that first delivery too. The button labels still come from the team names at the end of the method, as now.

Several comments would become false and need to follow the code. The field comment says onClick checks statsBean for null, while that check now sits in showSelectedSide. The comment on showPlayerStats names showStatisticsBB and onClick as its callers, with home as the handler's side, and neither holds any longer. I also extend the description at the top, since the remembered side is now part of how the screen works. The stretch between building the view and receiving the result I leave alone: I add no call there, so the look of a loading screen does not change.

Tests should pin down the sequence and not just the final picture. Pressing away and then delivering a result must leave the away players listed and only mBtnAway activated. Delivering a result with no press must give home. Pressing away, saving the state, building a new fragment from that bundle and delivering a result must give away again. Finally, with away chosen, a second result must replace the lists with the new away players and leave the highlight where it is.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateView reads it, binds the views, sets up four lists and asks
  * BasketballStatsRequest for the stats. The result arrives in showStatisticsBB, which builds the
  * rows for every list, fills the team headers and keeps the bean in statsBean. The home and away
- * buttons then redraw only the player lists, using that stored bean through showPlayerStats.
+ * buttons record the chosen side in awaySelected and redraw only the player lists, using that
+ * stored bean through showPlayerStats. A result that arrives after a press keeps the chosen side,
+ * and the choice is saved with the instance state so that it survives a rebuilt screen.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -44,6 +46,10 @@
      * Key that newInstance and onCreateView share for the match id in the arguments bundle.
      */
     private static String ARG_ID = "id";
+    /**
+     * Key that onSaveInstanceState and onCreateView share for the chosen side.
+     */
+    private static final String STATE_AWAY_SELECTED = "away_selected";
     @BindView(R.id.rv_points)
     RecyclerView mRvPoints;
     @BindView(R.id.btn_home)
@@ -86,10 +92,15 @@
     private FragmentActivity activity;
     private BasketballStatsRequest presenter;
     /**
-     * Last result from showStatisticsBB. It is null until the first result arrives, and onClick
-     * checks for that before redrawing.
+     * Last result from showStatisticsBB. It is null until the first result arrives, and
+     * showSelectedSide checks for that before redrawing.
      */
     private StatisticsBBBean statsBean;
+    /**
+     * Side whose players are listed: true for away, false for home, which is the default. The
+     * buttons change it, even before the first result, and showStatisticsBB only follows it.
+     */
+    private boolean awaySelected;
     private Unbinder unbinder;
 
     public StatisticsBBFragment() {
@@ -108,6 +119,11 @@
         if (getArguments() != null) {
             // Without arguments matchId stays null, and loadData passes null to loadStats.
             matchId = getArguments().getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            // Without saved state the field is left alone, so a choice made earlier in this same
+            // fragment object outlives its old view.
+            awaySelected = savedInstanceState.getBoolean(STATE_AWAY_SELECTED, awaySelected);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
@@ -209,8 +225,10 @@
         // setNewData replaces the earlier rows, so a second result does not add to the first.
         pointsAdapter.setNewData(pointsBeans);
 
-        // The home side is shown first, which matches the home button being activated below.
-        showPlayerStats(statisticsBBBean.getHome());
+        // The players follow the side chosen so far, which is home unless away was pressed. The
+        // same call sets the activated state of both buttons. It reads statsBean, so the new
+        // result must already be stored there.
+        showSelectedSide();
 
         // There are six total rows taken from team_stats: points, rebounds, assists, blocks,
         // steals and turnovers. Each stores the home and away values through the home_points and
@@ -262,16 +280,28 @@
         ImageLoader.loadTrophyImage(activity, statisticsBBBean.getAway().getTeam_logo(), mIvAwayLogo);
         mTvAwayName.setText(statisticsBBBean.getAway().getTeam_name());
 
-        // Both buttons are set here so that only the home button shows as activated.
-        mBtnHome.setActivated(true);
-        mBtnAway.setActivated(false);
+        // Only the labels are set here; showSelectedSide has already set which button is activated.
         mBtnHome.setText(statisticsBBBean.getHome().getTeam_name());
         mBtnAway.setText(statisticsBBBean.getAway().getTeam_name());
     }
 
     /**
-     * Fills the left and right player lists for one side; showStatisticsBB calls it for the home
-     * side and onClick for either side. getAway's result is passed here too, so both sides share
+     * Makes the buttons and the player lists match awaySelected. The button of the chosen side is
+     * activated and the other one deactivated. Before the first result statsBean is null, and only
+     * the button states change. Both showStatisticsBB and onClick go through here, so the
+     * highlighted button and the listed players always belong to the same side.
+     */
+    private void showSelectedSide() {
+        mBtnHome.setActivated(!awaySelected);
+        mBtnAway.setActivated(awaySelected);
+        if (statsBean != null) {
+            showPlayerStats(awaySelected ? statsBean.getAway() : statsBean.getHome());
+        }
+    }
+
+    /**
+     * Fills the left and right player lists for one side; showSelectedSide calls it for the side
+     * that is chosen. getAway's result is passed here too, so both sides share
      * the HomeBean type. Each call replaces both lists, so switching sides leaves no rows from the
      * other team.
      */
@@ -370,26 +400,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen side is saved. The stats themselves are requested again when
+        // onCreateView builds the next view.
+        outState.putBoolean(STATE_AWAY_SELECTED, awaySelected);
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_away})
     public void onClick(View view) {
-        // Each button activates itself, deactivates the other and redraws player stats for its
-        // side. Before the first result statsBean is null, and only the button states change.
-        // Leaders, team totals and headers are never touched here.
+        // Each button records its side, and showSelectedSide then updates the buttons and the
+        // player stats. A press before the first result is remembered and applied when the result
+        // arrives. Leaders, team totals and headers are never touched here.
         switch (view.getId()) {
             case R.id.btn_home:
-                mBtnHome.setActivated(true);
-                mBtnAway.setActivated(false);
-                if (statsBean != null) {
-                    showPlayerStats(statsBean.getHome());
-                }
+                awaySelected = false;
                 break;
             case R.id.btn_away:
-                mBtnHome.setActivated(false);
-                mBtnAway.setActivated(true);
-                if (statsBean != null) {
-                    showPlayerStats(statsBean.getAway());
-                }
+                awaySelected = true;
                 break;
         }
+        showSelectedSide();
     }
 }
